The en-route card always needs a started Koin application, even when the map screen's own state already holds the current trip. The chat-session lookup is only a fallback, but the Koin scope is resolved and checked before the live state is read. Without Koin the screen throws IllegalStateException, even though it has everything it needs. Trip selection should consult the chat session only when the live state has no trip. The card should also be drawn from the same state reading that supplied the trip. Behaviour when neither source has a trip must not change.

Today `EnRouteDestination` opens a group with key 1903845737 and reads `wd.b_2.T`. If that is null, it throws IllegalStateException with "KoinApplication has not been started". Next it remembers a Lazy built from an `ActiveTripProvider` over the scope, and only then reads `mapScreenViewModel.state` through `f0.q2_2.of`. The trip comes from `mibeRenData.currentTrip`. The Lazy is asked for a `ChatSessionState` only when that trip is null. So the fallback is used lazily, but the Koin scope behind it is needed on every composition, including the common case where the live state already has the trip.

The cause is ordering. The Koin check and the remember block sit in front of the state read. That made sense if the fallback were always needed, but the view model is clearly the primary source and the chat session is secondary. The requirement on Koin belongs on the fallback path only.

I want to keep the remember logic exactly as it is: the `-3686552` group, the two `composer.K(null)` checks, the `Composer.Companion.a` empty marker and `composer.N0`. I will move it, together with the Koin check and its outer 1903845737 group, into a private static helper that returns the chat session's trip. The main function then reads the state first and calls the helper only when `currentTrip` is null.

I considered a softer option: keep the block in place but return null instead of throwing when Koin is absent. I reject it because it changes what happens when both sources are empty and Koin is missing. That case should still fail loudly, since the fallback really is needed then. Only the path that never needed Koin should stop depending on it.

Making a group conditional has a composition cost. Kotlin's compiler wraps each branch of an `if` in its own replaceable group with a distinct key. That way the slot table sees a stable structure whether the fallback ran or not, and the later `EnRouteContent` group keeps its identity when the live trip comes and goes. I do the same. The fallback branch gets one key, wrapping the helper's own groups. An `else` branch opens and closes an empty group under another key. Both branches close with `composer.W(false)`, matching how the existing groups are closed.

The second part concerns the state reading. The trip is taken from one `stateHolder.getValue()` call, and `EnRouteContent` gets another. Within a single composition these should agree. Still, since I now keep the `MapScreenState` in a local to read the trip, I pass that same local down. The trip and the state the card draws then come from one reading by construction. The `$$changed` remapping into `4616 | ($$changed << 9 & 458752) | ($$changed & 112)` stays untouched. So do both retry callbacks: `ScreenContentWrapper` when nothing is drawn, `ScreenContentRetry` after the card. The signature stays the same too, so the existing calls still compile and behave as before. Those are the two restart lambdas passing `q9.a_2.K($$changed | 1)`, and the map destination passing `changed >> 6 & 0x380 | 8` with `isMapFlatStyle`.

Take a live state whose `currentTrip` is a trip T while Koin is not started. Today the function throws before it ever reads the state. After the change it reads T, opens and closes the empty else-group, draws `EnRouteContent` with T, and registers `ScreenContentRetry`. Now take a null live trip with Koin started and a chat session holding trip U. Both today and afterwards the card is drawn with U. The only difference is that the Koin lookup now happens after the state read rather than before. If both sources are null, nothing is drawn and `ScreenContentWrapper` is registered, as now. If the live trip is null and Koin is missing, the helper still throws the same IllegalStateException with the same text.

The header comment says the chat session is the fallback. I extend it to say the lookup happens only when the state holds no trip. The comments on the Koin check and on the remembered wrapper move with the code into the helper. I rewrite the fallback comment in the main function so it says the scope is consulted on that path alone.

A test should pin down that a view model whose state carries a trip composes the card without any Koin application started. It should also check that a null live trip with Koin absent still raises IllegalStateException, and that the chat-session trip is used when the live state has none. A recomposition test that switches the live trip between null and non-null would show that `EnRouteContent` keeps its remembered state across the switch, which is what the paired branch groups are for.

@@ -1,6 +1,8 @@
 /*
  * Chooses the trip for the en-route card and draws it. The view model's current state is tried
- * first, and a ChatSessionState resolved from the Koin scope is the fallback. With no trip from
+ * first, and a ChatSessionState resolved from the Koin scope is the fallback, looked up only when
+ * that state holds no trip, so a started Koin application is needed on that path alone. With no
+ * trip from
  * either source, nothing is drawn and only a callback to run this function again is registered.
  * Otherwise EnRouteContent draws the card with the view model's state, its effect flow and an
  * EventForwarder, and a different retry callback is registered.
@@ -30,6 +32,40 @@
         if (AppLogger.debugEnabled) {
             System.out.println((Object) "MyLogger - SingleScreenEnRouteDestination - SingleScreenEnRouteDestination()");
         }
+        f0.q2_2 stateHolder = f0.q2_2.of(mapScreenViewModel.state);
+        MapScreenState screenState = (MapScreenState) stateHolder.getValue();
+        TripDto currentTrip = screenState.mibeRenData.currentTrip;
+        // Falls back to the trip kept by the chat session only when the live state has none, so
+        // the Koin scope is consulted on that path alone. Each branch has its own group so the
+        // later groups keep their identity when the live trip comes and goes.
+        if (currentTrip == null) {
+            composer.f(-1150422745);
+            currentTrip = chatSessionTrip(composer);
+            composer.W(false);
+        } else {
+            composer.f(-1150422698);
+            composer.W(false);
+        }
+        if (currentTrip == null) {
+            final ScopeUpdateScope endRestartGroup = composer.Z();
+            if (endRestartGroup != null) {
+                endRestartGroup.a(new ScreenContentWrapper($$changed, mapScreenViewModel, onNavigationEvent, isDark));
+            }
+            return;
+        }
+        // The changed bits are remapped for EnRouteContent: bits 4 to 6 stay in place and bits 7
+        // to 9 move to 16 to 18, on top of 4616. For $$changed = 912, this gives 4616 | 458752 |
+        // 16 = 463384.
+        EnRouteContentKt.EnRouteContent(currentTrip, isDark, screenState, kotlinx.coroutines.flow.e.of(mapScreenViewModel.effectFlow), new EventForwarder(mapScreenViewModel), onNavigationEvent, composer, 4616 | ($$changed << 9 & 458752) | ($$changed & 112));
+        final ScopeUpdateScope endRestartGroup2 = composer.Z();
+        if (endRestartGroup2 != null) {
+            endRestartGroup2.a(new ScreenContentRetry($$changed, mapScreenViewModel, onNavigationEvent, isDark));
+        }
+    }
+
+    // Returns the trip kept by the ChatSessionState resolved from the Koin scope. It is called
+    // only when the view model's state has no trip.
+    private static TripDto chatSessionTrip(ComposerImpl composer) {
         composer.f(1903845737);
         sn.a_2 koinOrNull = wd.b_2.T;
         if (koinOrNull == null) {
@@ -51,26 +87,6 @@
         composer.W(false);
         Lazy activeTripLazy = (Lazy) remembered;
         composer.W(false);
-        f0.q2_2 stateHolder = f0.q2_2.of(mapScreenViewModel.state);
-        TripDto currentTrip = ((MapScreenState) stateHolder.getValue()).mibeRenData.currentTrip;
-        // Falls back to the trip kept by the chat session when the live state has none.
-        if (currentTrip == null) {
-            currentTrip = ((ChatSessionState) activeTripLazy.getValue()).getCurrentTrip();
-        }
-        if (currentTrip == null) {
-            final ScopeUpdateScope endRestartGroup = composer.Z();
-            if (endRestartGroup != null) {
-                endRestartGroup.a(new ScreenContentWrapper($$changed, mapScreenViewModel, onNavigationEvent, isDark));
-            }
-            return;
-        }
-        // The changed bits are remapped for EnRouteContent: bits 4 to 6 stay in place and bits 7
-        // to 9 move to 16 to 18, on top of 4616. For $$changed = 912, this gives 4616 | 458752 |
-        // 16 = 463384.
-        EnRouteContentKt.EnRouteContent(currentTrip, isDark, (MapScreenState) stateHolder.getValue(), kotlinx.coroutines.flow.e.of(mapScreenViewModel.effectFlow), new EventForwarder(mapScreenViewModel), onNavigationEvent, composer, 4616 | ($$changed << 9 & 458752) | ($$changed & 112));
-        final ScopeUpdateScope endRestartGroup2 = composer.Z();
-        if (endRestartGroup2 != null) {
-            endRestartGroup2.a(new ScreenContentRetry($$changed, mapScreenViewModel, onNavigationEvent, isDark));
-        }
+        return ((ChatSessionState) activeTripLazy.getValue()).getCurrentTrip();
     }
 }
